The web content screen carries both a progress indicator and a web view, but its binding offers no way to switch between them. A screen that fetches its text before showing it has to find the indicator's view itself and keep two visibilities in step by hand, and one missed call leaves a blank page or an indicator lying over the text. Callers should be able to put the screen into a loading state, take it out again, and ask which state it is in. A screen that never uses this must look and behave as it does today.

The binding exposes the two halves of a loading state without connecting them. The web view is an ordinary public field, while the indicator is reachable only through `toolbar`, whose comment says it is a nested `ProgressLottieBinding` and not a View itself. Neither the name nor the type suggests that this is what a caller hides when the page is ready. Anyone wanting a loading state has to work that out and then set two visibilities consistently.

The need is real for this layout. The legal content fragment takes its text from a response, wraps it in an HTML string and loads that into `webView`, with its own web view client installed. There is therefore a stretch in which the web view has nothing to show, and the client is a natural spot to end it. The swap belongs in the binding, because it concerns how two views of this one layout relate and nothing about where the text comes from.

I add a `setLoading(boolean)` and an `isLoading()` next to `getRoot`. Kotlin callers see the pair as one `isLoading` property, which suits the fragment. A separate show method and hide method would also work, but callers usually hold a boolean already, and a single setter keeps both visibilities in one place, where they cannot drift apart.

For the indicator I keep a private `progressView`, found in the constructor with `root.findViewById(R.id.progressLayout)`. Going through `toolbar` would tie this class to whatever that nested binding exposes, whereas the id names the exact view I want to toggle. The constructor's parameter list stays as it is, so any code that calls it directly still compiles. The cost is that a root without `progressLayout` leaves the field null and the two new methods unusable, so the constructor comment says so. That comment also claims every line copies a parameter into its field, which stops being true, so it needs mending at the same time.

The two views do not get the same hidden value. The indicator goes to `GONE` when loading ends, since it has no further purpose. The web view goes to `INVISIBLE` while loading, because a `GONE` view is left out of layout, and in a `ConstraintLayout` it collapses to a point that can pull its neighbours along. With `INVISIBLE` it keeps its place and size, the page can be laid out at its real width, and nothing jumps when it appears.

Take `setLoading(true)`: `progressView` becomes `VISIBLE`, `webView` becomes `INVISIBLE`, and `isLoading()` returns true. Then `setLoading(false)` gives `GONE` and `VISIBLE`, and `isLoading()` returns false. Today a caller who writes only `webView.visibility = View.INVISIBLE` gets an empty area, and the indicator stays in whatever state it had. Calling the setter twice with the same value ends in the same state as calling it once.

I leave `actionButton` alone. The fragment attaches a scroll listener to the web view, and that listener probably has a say in when the button can be used; a second owner of that state would compete with it. I also do not call the setter during construction, so a screen that ignores it keeps the visibilities its layout declares. For the same reason `isLoading()` reads the indicator's visibility and keeps no separate flag: it answers correctly before the first call, and also if somebody changes the indicator directly. A failed request still needs the caller to end the loading state, since the binding cannot know about it, and the method comment should say that.

A test should inflate the binding and first check that both visibilities match the layout untouched. It should then switch loading on and off, checking both views and `isLoading()` each time, with `INVISIBLE` asserted explicitly for the web view so nobody later simplifies it to `GONE`. It is also worth asserting that the button's enabled state and visibility survive both switches.

@@ -3,6 +3,8 @@
  * resolves views with plain findViewById and wraps the progressLayout include in a
  * ProgressLottieBinding. Six slots marked Nullable (dividerTop, dividerBottom, captionText, textA,
  * textB, textC) receive null from bind, so code using them must check before use.
+ * setLoading swaps the progress view and the web view. Nothing in this class calls it, so a fresh
+ * binding shows whatever the layout declares.
  */
 package app.binding;
 
@@ -49,6 +51,7 @@
 
     /**
      * Nested ProgressLottieBinding built in bind from the progressLayout view, not a View itself.
+     * To show or hide that view together with the web view, use setLoading.
      */
     @NonNull
     public final ProgressLottieBinding toolbar;
@@ -76,9 +79,14 @@
     @NonNull
     public final TextView subtitleText;
 
+    /** The progressLayout view that toolbar wraps, kept here so that setLoading can toggle it. */
+    private final View progressView;
+
     /**
      * Fourteen parameters; iconImage and subtitleText follow footerText and are assigned first,
-     * which changes nothing since each line copies one parameter into its own final field.
+     * which changes nothing since each line copies one parameter into its own final field. Only
+     * progressView has no parameter: it is looked up in root, which must contain progressLayout for
+     * isLoading and setLoading to work.
      */
     public WebContentBinding(
             @NonNull ConstraintLayout root,
@@ -110,12 +118,33 @@
         this.textC = textC;
         this.webView = webView;
         this.footerText = footerText;
+        this.progressView = root.findViewById(R.id.progressLayout);
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the progress view is set to visible. This is read from the view itself, so it also
+     * holds before the first setLoading call.
+     */
+    public boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress view in place of the web view, or the web view in place of the progress
+     * view. The other views, actionButton included, are left as they are. The caller has to end the
+     * loading state when a request fails, too.
+     */
+    public void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE: the web view keeps its size, so the page is laid out at its
+        // real width and the views around it do not move when it appears.
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
